When commuter benefits cannot be read while they are being sorted, the original CommuterException is lost and the caller gets a bare NullPointerException from sortCommuterBenefits(). That says nothing about what went wrong or for which group of benefits. A failed sort should report which commuter type could not be collected and keep the original exception as its cause, and it should never signal failure with null. The four boolean setters should also stop silently discarding a CommuterException. Sorting that succeeds must return the same benefits in the same order as today.

The trouble starts in the private filter, getCommuterBenefitsOfType. When it catches a CommuterException it returns null and drops the exception object. Nothing is recorded: not the message, not the stack trace, not the commuter type being collected. Its caller gets a value that means "something failed" and has no way to learn what.

That caller is sortCommuterBenefits, and it is not prepared for null. It passes each result straight to addAll on an ArrayList, and addAll throws a NullPointerException for a null collection. The method has its own catch, but only for CommuterException, so the NullPointerException goes past it. The code reads as if a failure gives null to the outside world, while in practice it gives an unrelated exception whose trace points at addAll.

Take a CommuterException raised while the PARKING group is being collected. Under the present lines the cards are already in the result, the filter returns null for PARKING, and addAll(null) throws a NullPointerException with no trace of the first exception. Under the new lines the filter throws an IllegalStateException with the message "Could not collect commuter benefits of type PARKING" and the CommuterException as its cause. It passes through sortCommuterBenefits untouched, and both stack traces survive.

A sort that meets no failure behaves as before. With two cards and one parking benefit in the groups, the result holds the two cards, then the parking benefit, then nothing for transit, before and after. The three calls keep their order and their false argument, and each result is still appended to one fresh list. An empty group is still an empty list, which addAll accepts.

The smallest alternative is to return an empty list from the filter instead of null. I reject that because it turns a failure into a plausible answer: an employee with a parking benefit would simply seem not to have one. Checking for null in sortCommuterBenefits and returning null from there is not much better, since it still discards the cause and moves the NullPointerException one step further out, to whoever iterates the result.

I could also drop the catch in the filter and let the CommuterException travel up by itself. That keeps the cause but loses the one fact the filter can add, namely which group it was working on. Wrapping gives both. I use IllegalStateException because it has a standard constructor taking a message and a cause, whereas I would have to check which constructors CommuterException offers. Anyone who catches CommuterException around the sort gains nothing from it today either, because what escapes now is a NullPointerException.

Once the filter throws, the try in sortCommuterBenefits has no purpose. The remaining statements only create a list and append to it, and the filter turns its CommuterException into something else. Keeping the catch would preserve a return null that suggests a contract the method does not have. I take it out, initialise the list where it is declared, and document the exception on the method, since it is public and this is the outcome a caller may want to handle. The comment about group order and left-out benefits remains true and stays.

The four setters have the same habit in its purest form: each wraps a single boolean assignment in a try with an empty catch. A plain field assignment cannot raise CommuterException, so nothing is being hidden at this moment. The danger is later: if someone adds a check to setParkingPmbAllowed or one of the others, its failure would vanish and the flag would silently keep its old value. Plain assignments say what the setters do. That these catches compile at all tells me CommuterException is unchecked, so taking them away forces no throws clause on anyone.

Method names, parameters and return types all stay, so code that builds a Commuter or hands one to the session compiles as it does now. The visible difference is limited to the failing sort: a different exception type with a useful message and a cause. It still has to be checked whether any caller tests the sorted list for null. Such a test would be harmless but pointless. A caller that catches NullPointerException around the sort would need changing, though I think that is unlikely.

A test should add a benefit that throws CommuterException when it is examined, call sortCommuterBenefits, and assert three things: the exception is an IllegalStateException, its message ends with the name of the type being collected, and its cause is the very same CommuterException instance. A second test should pin the healthy case with benefits added in mixed order, expecting cards, then parking, then transit. The setters need no new failure test, because there is no input that makes a boolean assignment fail.

@@ -61,8 +61,10 @@
                 }
             }
         } catch (CommuterException e) {
-            // Returns null, not an empty list, when CommuterException is caught.
-            return null;
+            // Never returns null, because sortCommuterBenefits() adds the result straight to its
+            // list; the failure is passed on together with the type being collected.
+            throw new IllegalStateException("Could not collect commuter benefits of type "
+                    + commuterType.name(), e);
         }
         return commuterBenefits;
     }
@@ -81,53 +83,40 @@
     }
 
     public void setHasElectionsOrEnrollments(boolean hasElectionsOrEnrollments) {
-        try {
-            this.hasElectionsOrEnrollments = hasElectionsOrEnrollments;
-        } catch (CommuterException e) {
-        }
+        this.hasElectionsOrEnrollments = hasElectionsOrEnrollments;
     }
 
     public void setParkingPmbAllowed(boolean isParkingAllowed) {
-        try {
-            this.isParkingPmbAllowed = isParkingAllowed;
-        } catch (CommuterException e) {
-        }
+        this.isParkingPmbAllowed = isParkingAllowed;
     }
 
     public void setShowFirstAndLastNameEntryFields(boolean isShowFirstAndLastNameEntryFields) {
-        try {
-            this.isShowFirstAndLastNameEntryFields = isShowFirstAndLastNameEntryFields;
-        } catch (CommuterException e) {
-        }
+        this.isShowFirstAndLastNameEntryFields = isShowFirstAndLastNameEntryFields;
     }
 
     public void setTransitOrVanpoolPmbAllowed(boolean isTransitOrVanpoolAllowed) {
-        try {
-            this.isTransitOrVanpoolPmbAllowed = isTransitOrVanpoolAllowed;
-        } catch (CommuterException e) {
-        }
+        this.isTransitOrVanpoolPmbAllowed = isTransitOrVanpoolAllowed;
     }
 
+    /**
+     * @return New list of commuter cards, then parking, then transit benefits. Never null.
+     * @throws IllegalStateException if a group of benefits cannot be collected. The message names
+     *         the commuter type and the cause is the original CommuterException.
+     */
     public List<CommuterBenefit> sortCommuterBenefits() {
-        List<CommuterBenefit> commuterBenefits = null;
-        try {
-            // Each group keeps the order of the benefits list and includes inactive benefits; a
-            // pay me back benefit whose id matches neither parking nor transit is left out, so the
-            // result can be shorter than getBenefits().
-            commuterBenefits = new ArrayList<CommuterBenefit>();
-            
-            // Commuter Cards
-            commuterBenefits.addAll(getCommuterBenefitsOfType(BaseConstants.CommuterType.CARD, false));
-            
-            // Parking
-            commuterBenefits.addAll(getCommuterBenefitsOfType(BaseConstants.CommuterType.PARKING, false));
-            
-            // Transit
-            commuterBenefits.addAll(getCommuterBenefitsOfType(BaseConstants.CommuterType.TRANSIT, false));
-    
-        } catch (CommuterException e) {
-            return null;
-        }
+        // Each group keeps the order of the benefits list and includes inactive benefits; a
+        // pay me back benefit whose id matches neither parking nor transit is left out, so the
+        // result can be shorter than getBenefits().
+        List<CommuterBenefit> commuterBenefits = new ArrayList<CommuterBenefit>();
+
+        // Commuter Cards
+        commuterBenefits.addAll(getCommuterBenefitsOfType(BaseConstants.CommuterType.CARD, false));
+
+        // Parking
+        commuterBenefits.addAll(getCommuterBenefitsOfType(BaseConstants.CommuterType.PARKING, false));
+
+        // Transit
+        commuterBenefits.addAll(getCommuterBenefitsOfType(BaseConstants.CommuterType.TRANSIT, false));
 
         return commuterBenefits;
     }
